The monthly ranking screen re-renders whenever the "com.reload.month" broadcast arrives, for example after switching between the spending list and the charm list. Each render only sets some of the views it depends on, so state from the previous render can leak into the next one. A list with two or fewer entries can leave the short follow-on list and its filler visible from an earlier four- or five-entry render. A podium slot that was once empty keeps its sex icon hidden after it is filled again. Every render should fully reflect the list it shows.

showmonth picks rb1 or rb2 by ConnectionIP.currIndex1 and then branches on the size of the chosen list: more than two entries, more than one, more than zero, or none. The branch for more than two entries decides where any remaining entries go. With four or five entries it shows lv1 and noWhite1 and hides lv and noWhite. With six or more it shows lv and hides both fillers. With exactly three it hides lv and lv1, hides noWhite1 and shows noWhite. That three-entry case already covers every view the follow-on area uses.

The three smaller branches, in both halves, end the same way: lv.setAdapter(null), lv set to GONE and noWhite set to VISIBLE. They never touch lv1 or noWhite1. On the first render this is harmless, because those views keep whatever visibility the layout gives them. showmonth is not only called once, though. The broadcast receiver calls it again with the beans it already holds, so the screen can follow a change of currIndex1. From then on, every render starts from whatever the previous render left.

Here is a concrete case. rb1 holds five entries and rb2 holds two. With currIndex1 at 0 the first render takes the rb1 branch for more than two entries, and because the size is not above 5 it shows lv1 with a fresh RankListAdapter and shows noWhite1. currIndex1 then changes to something else and the broadcast arrives. The rb2 branch for more than one entry fills slots 1 and 2, puts the placeholder into slot 3 and shows noWhite. lv1 stays VISIBLE with its old adapter, and noWhite1 stays VISIBLE beside the newly shown noWhite. The two-entry charm podium therefore sits above leftover rows. RankListAdapter gets both beans and probably chooses between them itself, so those rows may not even belong to the list now on screen. After the fix, the same sequence leaves lv1 with no adapter and GONE, noWhite1 GONE and only noWhite visible, which matches what the three-entry case produces.

The second leak concerns the sex icons. Every empty-slot path calls sexN.setVisibility(View.GONE), but nothing ever sets them back to VISIBLE. The filled paths only load an image into the icon with Picasso, and loading an image does not change a view's visibility. Take the same two lists and switch the other way. While rb2 with two entries is shown, slot 3 is empty and sex3 becomes GONE. When the view switches back to rb1 with five entries, slot 3 gets an avatar, a nickname, an amount and a male or female image loaded into sex3. The icon still stays hidden. A list with no entries followed by any non-empty list hides all three icons for good. After the fix, slot 3 in that example shows its icon again.

Both problems come from the same flaw. Each branch assumes it starts from a fresh layout, when it may actually start from the previous render. So I fix both together, and in both halves, because the rb1 and rb2 halves are mirror copies and fixing one half alone would leave the bug reachable through the other list.

One option is to reset everything once at the top of showmonth: hide lv1 and noWhite1, clear the lv1 adapter, and make all three sex icons visible before branching. That would work, but it reverses the style of the method, where each branch states the full outcome for its own views. It would also mean the four-or-five branch relies on a reset done far above it. The exactly-three branch already spells out all four follow-on views locally, so I follow that pattern in the three smaller branches. In the branches that fill slots, I set each filled slot's sex icon VISIBLE right beside the code that fills it. Each branch then reads as a complete description of the screen for that size, with no hidden dependency on what ran before.

In practice this means a few things. In the more-than-two branch, sex1, sex2 and sex3 become VISIBLE next to the avatar loads. In the two-entry branch, sex1 and sex2 become VISIBLE and slot 3 stays GONE as before. In the one-entry branch, only sex1 becomes VISIBLE. The empty-slot handling is unchanged, so the showmonth description, which says an empty slot's sex icon is set to GONE, stays accurate. In the three smaller branches I also clear lv1's adapter, set lv1 to GONE and set noWhite1 to GONE, next to the existing lv and noWhite lines.

I clear lv1's adapter as well as hiding it, to mirror what these branches already do for lv. It also means a hidden list holds no adapter built from beans that the next render may not use. The exactly-three branch hides lv1 but leaves its adapter in place. That is harmless, because any later branch that shows lv1 sets a new adapter first, so I leave that branch alone.

The field comment on noWhite1 says it is shown only together with lv1, for four or five entries. Today that is not true after a switch to a short list, and after the fix it holds. The comment on the sex icons says they are set to GONE for empty slots, which stays true. No comment near the changed lines becomes false, so none needs rewording. I add short comments only where a reader might wonder why a branch resets views it never showed itself.

Several things stay as they are. The order of the requests stays the same, with rb1 always loaded before rb2 is requested. The click listeners, the captions, the amount texts and the "暂无" placeholder are unchanged. So are the thresholds of 3 and 5 and the broadcast action. Callers only add the fragment to an activity's list or read its root view, and neither depends on these visibilities at creation time. The follow-on code for six or more and for four or five entries is untouched, so the follow-on area for a list of that size renders exactly as before.

A test should drive the fragment through two renders with different list sizes and check the views after the second one. With rb1 at five entries and rb2 at two, a render with currIndex1 at 0 followed by a render with it at 1 should leave lv1 and noWhite1 GONE, noWhite VISIBLE and lv1's adapter null. In the reverse order, sex3 should be VISIBLE after the five-entry render. A second pair should cover the empty list: zero entries followed by three entries should leave all three sex icons VISIBLE and lv1 GONE. These checks should run once with the spending list second and once with the charm list second, so both mirrored halves are covered.

@@ -380,6 +380,12 @@
                     Picasso.with(getActivity()).load(rb1.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                     Picasso.with(getActivity()).load(rb1.getData().get(1).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv2);
                     Picasso.with(getActivity()).load(rb1.getData().get(2).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
+
+                    // An earlier render may have hidden a sex icon for an empty slot, so every
+                    // filled slot shows its icon again.
+                    sex1.setVisibility(View.VISIBLE);
+                    sex2.setVisibility(View.VISIBLE);
+                    sex3.setVisibility(View.VISIBLE);
 
                     // A sex value of "0" gives the male icon; any other value gives the female
                     // icon.
@@ -447,6 +453,8 @@
                 }else if(rb1.getData().size()>1){
                         // Two entries: slots 1 and 2 are filled and slot 3 gets the empty-slot
                         // treatment.
+                        sex1.setVisibility(View.VISIBLE);
+                        sex2.setVisibility(View.VISIBLE);
                         Picasso.with(getActivity()).load(rb1.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                         if(rb1.getData().get(0).getSex().equals("0")){
                             Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -477,10 +485,16 @@
                         sign3.setText("消费钻石");
                         lv.setAdapter(null);
                         lv.setVisibility(View.GONE);
+                        // lv1 and noWhite1 may still be showing from an earlier render of a list
+                        // with four or five entries.
+                        lv1.setAdapter(null);
+                        lv1.setVisibility(View.GONE);
+                        noWhite1.setVisibility(View.GONE);
                         noWhite.setVisibility(View.VISIBLE);
 
                 }else if(rb1.getData().size()>0){
                     // One entry: only slot 1 is filled; slots 2 and 3 show the placeholder.
+                    sex1.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(rb1.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                     if(rb1.getData().get(0).getSex().equals("0")){
                         Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -503,6 +517,9 @@
                     sign3.setText("消费钻石");
                     lv.setAdapter(null);
                     lv.setVisibility(View.GONE);
+                    lv1.setAdapter(null);
+                    lv1.setVisibility(View.GONE);
+                    noWhite1.setVisibility(View.GONE);
                     noWhite.setVisibility(View.VISIBLE);
                 }else{
                     // No entries: all three slots show the placeholder.
@@ -525,6 +542,9 @@
                     sign3.setText("消费钻石");
                     lv.setAdapter(null);
                     lv.setVisibility(View.GONE);
+                    lv1.setAdapter(null);
+                    lv1.setVisibility(View.GONE);
+                    noWhite1.setVisibility(View.GONE);
                     noWhite.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -534,6 +554,12 @@
                    Picasso.with(getActivity()).load(rb2.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                     Picasso.with(getActivity()).load(rb2.getData().get(1).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv2);
                     Picasso.with(getActivity()).load(rb2.getData().get(2).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv3);
+
+                    // An earlier render may have hidden a sex icon for an empty slot, so every
+                    // filled slot shows its icon again.
+                    sex1.setVisibility(View.VISIBLE);
+                    sex2.setVisibility(View.VISIBLE);
+                    sex3.setVisibility(View.VISIBLE);
 
                     if(rb2.getData().get(0).getSex().equals("0")){
                         Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -595,6 +621,8 @@
                 }else if(rb2.getData().size()>1){
                     // Two charm entries: slots 1 and 2 are filled and slot 3 shows the
                     // placeholder.
+                    sex1.setVisibility(View.VISIBLE);
+                    sex2.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(rb2.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                     if(rb2.getData().get(0).getSex().equals("0")){
                         Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -621,10 +649,16 @@
                     sign3.setText("获得魅力");
                     lv.setAdapter(null);
                     lv.setVisibility(View.GONE);
+                    // lv1 and noWhite1 may still be showing from an earlier render of a list
+                    // with four or five entries.
+                    lv1.setAdapter(null);
+                    lv1.setVisibility(View.GONE);
+                    noWhite1.setVisibility(View.GONE);
                     noWhite.setVisibility(View.VISIBLE);
 
                 }else if(rb2.getData().size()>0){
                     // One charm entry: only slot 1 is filled.
+                    sex1.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(rb2.getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv1);
                     if(rb2.getData().get(0).getSex().equals("0")){
                         Picasso.with(getActivity()).load(R.mipmap.male).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(sex1);
@@ -647,6 +681,9 @@
                     sign3.setText("获得魅力");
                     lv.setAdapter(null);
                     lv.setVisibility(View.GONE);
+                    lv1.setAdapter(null);
+                    lv1.setVisibility(View.GONE);
+                    noWhite1.setVisibility(View.GONE);
                     noWhite.setVisibility(View.VISIBLE);
                 }else{
                     // No charm entries: every slot shows the placeholder.
@@ -669,6 +706,9 @@
                     sign3.setText("获得魅力");
                     lv.setAdapter(null);
                     lv.setVisibility(View.GONE);
+                    lv1.setAdapter(null);
+                    lv1.setVisibility(View.GONE);
+                    noWhite1.setVisibility(View.GONE);
                     noWhite.setVisibility(View.VISIBLE);
                 }
             }
